The rule "how many paratonnelles already stand within AUTOUR of a spot" is written twice, once as a counting loop in the density check and once as a stream with a cast when the group size is chosen. The two copies could drift apart. The count should be expressed once, so that both uses share the same definition.

Right now `permis` walks the existing positions once. It bails out when any of them is closer than ESPACE and counts the ones closer than AUTOUR in a local `meme`. It then accepts when `meme + 1 <= PLAFOND`. `groupe` needs that same count again to cap `objectif`. There it rebuilds it with `existants.stream().filter(o -> o.distanceTo(Vec3.atBottomCenterOf(haut)) < AUTOUR).count()`, which needs an `(int)` cast and recomputes the bottom centre of `haut` for every element. The two copies express one rule in two different idioms. If someone changed the comparison in one place, for example to `<=`, the comment "Since permis passed, at most 3 are nearby, so the goal is at least 1" would quietly stop being true.

I want one small private helper that counts the positions within AUTOUR of a given centre, written as a plain loop in the file's usual style. `permis` keeps its early ESPACE rejection as a one-line loop and then asks the helper for the count. `groupe` calls the same helper with `Vec3.atBottomCenterOf(haut)`, computed once. I could instead make `permis` return the count, but `permis` is public and the tests call it for a boolean, so its signature stays as it is.

Order of evaluation must not shift. In `Math.min`, `rnd.nextInt(GROUPE_MAX)` is still the first argument, so the random sequence is consumed exactly as before. The helper is private, so callers see nothing new, and the explanatory comments stay accurate.

Example: suppose the existing paratonnelles are 40, 50 and 60 blocks from `haut`. Today `permis` finds none under 32 and counts 3, and 3 + 1 <= 4 passes. The stream also counts 3, so `objectif` is min(1 or 2, 1) = 1. After the change the helper returns 3 in both places, with the same result of 1. With a fourth one at 90 blocks, both the old and the new `permis` give 4 + 1 > 4 and refuse. A test should pin the ESPACE and PLAFOND boundaries through `permis`, as the density checks already do.

@@ -92,15 +92,17 @@
      *  (la nouvelle comprise) dans un rayon de AUTOUR blocs. */
     public static boolean permis(List<Vec3> existantes, BlockPos p) {
         Vec3 c = Vec3.atBottomCenterOf(p);
-        int meme = 0;
-        for (Vec3 o : existantes) {
-            double d = o.distanceTo(c);
-            if (d < ESPACE) return false;
-            if (d < AUTOUR) meme++;
-        }
+        for (Vec3 o : existantes) if (o.distanceTo(c) < ESPACE) return false;
         // Example: three existing within AUTOUR give 3 + 1 = 4, still allowed. A fourth refuses
         // any new one.
-        return meme + 1 <= PLAFOND;
+        return voisines(existantes, c) + 1 <= PLAFOND;
+    }
+
+    /** Nombre de paratonnelles existantes à moins de AUTOUR blocs de c. */
+    private static int voisines(List<Vec3> existantes, Vec3 c) {
+        int n = 0;
+        for (Vec3 o : existantes) if (o.distanceTo(c) < AUTOUR) n++;
+        return n;
     }
 
     /** De 1 à 2 paratonnelles autour de la place (moins s'il y en a déjà
@@ -115,8 +117,7 @@
             if (!permis(existants, haut)) return poses;
             // Since permis passed, at most 3 are nearby, so the goal is at least 1.
             int objectif = Math.min(1 + rnd.nextInt(GROUPE_MAX),
-                    PLAFOND - (int) existants.stream()
-                            .filter(o -> o.distanceTo(Vec3.atBottomCenterOf(haut)) < AUTOUR).count());
+                    PLAFOND - voisines(existants, Vec3.atBottomCenterOf(haut)));
             for (int essai = 0; essai < 8 && poses.size() < objectif; essai++) {
                 // Later members sit within ±3 blocks of the first, searched 3 blocks up or down.
                 // They are not checked by permis.
